A sticker pack remembers values it has worked out, such as its download text, whether its Telegram link is an http link, and its validity result. It keeps returning them after the download count, the link or the leading stickers have changed, so screens can show or act on outdated information.

These answers should always match the pack's current data. A validity result must only be reused for the stickers it was reached for. It is acceptable that a copied pack, or one passed between screens, is checked again. The creation-age text and the saved form of a pack should stay as they are.

The class keeps five nullable fields as lazy caches: `fileUrl`, `hasHttpLink`, `validated`, `createdAtText` and `downloadsText`. The comment above them states the rule plainly: null means not computed yet, and once set the values are returned without being recomputed. That rule is only safe when the data behind a cache cannot change after the first read. For three of the five fields it can change.

The clearest case is the download count. `setDownloads` assigns `downloads` and does nothing else, so a `downloadsText` that has already been filled survives the assignment. Suppose a pack has 10 downloads, its text is requested once, and then `setDownloads(11)` is called. Today the count is 11 while the cached text still describes 10. Both the list row and the details screen bind `getDownloadsText`, so the old text is what the user reads.

The link has the same weakness. `linkTelegram` is a public `var` declared in the primary constructor, so any code can assign it, but nothing resets `hasHttpLink` when that happens. If the link is empty when the test first runs, the cache holds false. Assigning an http link afterwards leaves it at false, and the details screen, which uses `isHttpLink` to decide whether the Telegram button is visible, would keep the button hidden.

Validity is the third case, and it is the subtle one. `checkValidity` takes the URLs of `stickers[0]` and `stickers[1]`, starts a check on each, and `onValidationResult` stores the combined answer in `validated`. From then on, any non-null `validated` is reported directly, whatever the list now contains. The stored Boolean says nothing about which two URLs it was reached for.

For the first two cases I want to drop the cache at the moment its source is assigned. In `setDownloads` that is a single statement that sets `downloadsText` back to null, and the next read formats the current count. With the example above, the read after `setDownloads(11)` finds null and builds the text for 11. The reset is unconditional, because comparing the old and new counts would only save one formatting call.

A property declared in a primary constructor cannot have a custom setter, so `linkTelegram` has to become a plain constructor parameter with a property of the same name in the class body. The parameter keeps its name, position and default, so positional and named construction still compile, and the property keeps its public getter and setter. The initializer writes the backing field directly, without going through the setter. The secondary constructor that takes a `StickerPackApi` does use the setter, but it runs after all the property initializers, so resetting `hasHttpLink` there is harmless.

The obvious alternative is to remove the `hasHttpLink` and `downloadsText` fields and recompute on every call. That would be shorter, but the class is `Serializable`, and these fields are part of what is written out. Without a declared `serialVersionUID`, removing a non-transient field also changes the default one. I do not know whether any serialized pack outlives an app update, so I prefer to keep the existing fields and their names, and correct only when they are cleared.

A setter is not enough for validity. `stickers` is an `ArrayList`, so its contents can change without the property being assigned. The details screen does exactly that on a copy: it calls `deepCopy` and then `removeAll` on the copy's stickers to drop the Telegram button entries. Resetting `validated` in a `stickers` setter would miss this, and asking every caller to reset it by hand would be fragile.

I therefore store the URLs next to the result and compare them when the result is about to be reused. `validatedUrls` holds the list that the stored `validated` belongs to, and `checkValidity` starts new checks when `validated` is null or when that list differs from the current one. Kotlin lists compare by content, so two separately built lists with the same URLs count as equal. Stickers after the second one do not affect the comparison, which is right because they are never checked.

Take a pack whose first two URLs are a.webp and b.webp, both valid, so `validated` becomes true. Then the first sticker is removed and c.webp, which is not animated, moves into second place. The present code reports true at once, although it has never looked at c.webp. With the URLs stored, the lists are [a.webp, b.webp] and [b.webp, c.webp], so both checks run again and the pack is reported as not valid, assuming the check rejects c.webp.

The list is read once at the start of `checkValidity` and passed through to `onValidationResult`. Reading the stickers again when the answers arrive would be wrong, because the list may have changed while the checks were running, and the result would then be filed under URLs nobody checked. As planned, a late answer is stored with the URLs it really concerns, and the next call notices the mismatch. The caller that started the checks still gets its one answer, for the stickers it asked about.

Short packs need the same care as today. A missing first or second sticker currently becomes an empty string through the try and catch, and that string is still handed to the check. I keep that behaviour in the helper that builds the two-element list. A pack that gains its second sticker after a check changes from an empty second URL to a real one, so it is checked again, which is what I want.

`validatedUrls` is marked `@Transient`, so neither Java serialization nor Gson's default settings write it, and the saved form gains no new key. The consequence is that a pack restored from either format may carry a non-null `validated` with no URLs beside it. The comparison fails in that case and the checks run once more. This costs two checks on a copy or on a pack received by another screen, but trusting the carried result would bring the stale answer back for the copy whose stickers are filtered. `linkTelegram` moves later in the class, which can only affect the order of keys in the JSON, and Gson matches fields by name.

Two caches stay as they are. `createdAtText` goes out of date only because the clock moves, not because the pack's data changes, and `createdAt` is private with no setter that I know of. `fileUrl` probably depends only on values that are fixed after construction, since `id` and `image` are both private. The comments do need correcting, because the header says that the first call fixes each value for the life of the object, and the cache comment says much the same. Calls made while earlier checks are still running will go on starting their own checks, as they do now.

A test should request the download text, call `setDownloads` with another count, and expect the text for the new count. It should do the same for `isHttpLink`, assigning an http link after a false answer and an empty one after a true answer. For validity it needs a controllable webp check: an unchanged pack must answer the second call without new checks, changing either of the first two stickers must trigger them, and changing only the third must not. One more case should alter the stickers between the start of the checks and their answers, and expect the following call to check again.

@@ -1,10 +1,11 @@
 /*
  * Serializable sticker pack model, built from an API response, from a category, or from explicit
  * fields for local and special list rows. Derived display values are filled lazily and kept in
- * nullable fields, so the first call fixes each value for the life of the object. Validity checks
- * send the first two sticker URLs to an asynchronous animated-webp check and report once both
- * answers arrive. Ad and installed status are read from PrefsStore on every call, and equality
- * uses only a subset of the fields.
+ * nullable fields. The download text and the link test are dropped when the count or the link is
+ * set again, while the file URL and the relative age stay as the first call made them. Validity
+ * checks send the first two sticker URLs to an asynchronous animated-webp check, report once both
+ * answers arrive, and reuse the result only for those same two URLs. Ad and installed status are
+ * read from PrefsStore on every call, and equality uses only a subset of the fields.
  */
 package app.model
 
@@ -28,7 +29,7 @@
 class StickerPack(
     private var id: String = "",
     var name: String = "",
-    var linkTelegram: String = "",
+    linkTelegram: String = "",
     private var enabled: Boolean = false,
     private var premium: Boolean = false,
     private var image: String = "",
@@ -43,12 +44,32 @@
 ) : Serializable {
 
     /**
+     * The Telegram link of the pack. Setting it drops the cached link test, so isHttpLink always
+     * answers for the current link.
+     */
+    var linkTelegram: String = linkTelegram
+        set(value) {
+            field = value
+            hasHttpLink = null
+        }
+
+    /**
      * Lazy caches: null means not computed yet. Once set, these values are returned without being
-     * recomputed, and validated also keeps the result of checkValidity.
+     * recomputed, until the data they come from is set again: linkTelegram resets hasHttpLink and
+     * setDownloads resets downloadsText. validated keeps the result of checkValidity.
      */
     private var fileUrl: String? = null
     private var hasHttpLink: Boolean? = null
     private var validated: Boolean? = null
+
+    /**
+     * The sticker URLs that validated was reached for. The sticker list can be changed in place,
+     * so checkValidity compares these with the current URLs before it reuses the result. The field
+     * is not serialized, so a restored or copied pack is checked again.
+     */
+    @Transient
+    private var validatedUrls: List<String>? = null
+
     private var createdAtText: String? = null
     private var downloadsText: String? = null
 
@@ -121,16 +142,19 @@
      * Reports the combined result once both sticker checks have finished
      */
     private fun onValidationResult(
-        isValid1: Boolean, 
-        isValid2: Boolean, 
+        urls: List<String>,
+        isValid1: Boolean,
+        isValid2: Boolean,
         completedValidations: Int,
         callback: ValidationCallback
     ) {
         // Both check callbacks share one counter, so only the second one to finish reports, and it
-        // sees both results; the combined result is stored in validated for later calls.
+        // sees both results; the combined result is stored in validated for later calls, together
+        // with the URLs that were checked, which may no longer be the current ones.
         if (completedValidations == 2) {
             val isValid = isValid1 && isValid2
             validated = isValid
+            validatedUrls = urls
             callback.onResult(isValid)
         }
     }
@@ -184,6 +208,8 @@
 
     fun setDownloads(downloads: Int) {
          this.downloads = downloads
+         // The cached text describes the previous count.
+         downloadsText = null
     }
 
     /**
@@ -217,40 +243,43 @@
     }
     
     /**
+     * Reads the URLs of the first two stickers, the only ones that checkValidity looks at
+     */
+    private fun urlsToValidate(): List<String> {
+        // A pack with fewer than two stickers gives an empty string for the missing URL instead of
+        // throwing.
+        return List(2) { index ->
+            try {
+                stickers[index].url
+            } catch (e: Exception) {
+                ""
+            }
+        }
+    }
+
+    /**
      * Checks sticker pack validity and calls callback with result
      */
     fun checkValidity(callBackTrue: ValidationCallback) {
-        // While validated is null, every call starts both checks again, including calls made
-        // before earlier checks have answered.
-        if (validated == null) {
+        val urls = urlsToValidate()
+
+        // Without a stored result for exactly these URLs, every call starts both checks again,
+        // including calls made before earlier checks have answered.
+        if (validated == null || validatedUrls != urls) {
             var isValidSticker1 = false
             var isValidSticker2 = false
             var validationCounter = 0
 
-            // A pack with fewer than two stickers passes an empty string for the missing URL
-            // instead of throwing.
-            val url1 = try {
-                stickers[0].url
-            } catch (e: Exception) {
-                ""
-            }
-
-            val url2 = try {
-                stickers[1].url
-            } catch (e: Exception) {
-                ""
-            }
-
             // Each callback stores its own result in a captured local before reporting, so
             // whichever check finishes second reads the other's stored value.
-            url1.checkIsAnimatedWebp(ValidationCallback { isValid ->
+            urls[0].checkIsAnimatedWebp(ValidationCallback { isValid ->
                 isValidSticker1 = isValid
-                onValidationResult(isValid, isValidSticker2, ++validationCounter, callBackTrue)
+                onValidationResult(urls, isValid, isValidSticker2, ++validationCounter, callBackTrue)
             })
 
-            url2.checkIsAnimatedWebp(ValidationCallback { isValid ->
+            urls[1].checkIsAnimatedWebp(ValidationCallback { isValid ->
                 isValidSticker2 = isValid
-                onValidationResult(isValidSticker1, isValid, ++validationCounter, callBackTrue)
+                onValidationResult(urls, isValidSticker1, isValid, ++validationCounter, callBackTrue)
             })
         } else {
             callBackTrue.onResult(validated ?: false)
